`updateConsent` can leave a privacy choice half done. If the calling coroutine is cancelled while the states are being saved, the opt-in may be stored, yet the reconsider reminder stays scheduled and `result` never fires. Someone who has already agreed could then be asked to reconsider. Two quick choices can also overlap, so the last `result` may not match the last choice.

Once started, a choice should always be completed: states saved, reminder ended on an opt-in, result published. Choices should finish in the order they were made. Callers will notice that cancelling no longer interrupts the call. A failed save should still reach the caller.

`updateConsent` does three things in sequence: it saves the four states through `store.applyConsentState`, it cancels `"ReconsiderConsentWork"` when `enabled` is true, and it sets `_result`. The KDoc promises that an opt-in ends any pending reminder. That promise holds only if the function runs to its last line, and nothing in the function ensures that.

The weak spot is the save. `updateConsent` is a suspend function, and `applyConsentState` is probably the call in it that suspends, although I should confirm that in `ConsentSettings`. When a coroutine is cancelled while suspended there, it normally resumes with a `CancellationException`, even if the write has already gone through. The two later steps are then skipped. A caller that launches from a screen's lifecycle scope would hit this when the screen is closed or recreated just after the switch is tapped.

Take `updateConsent(true)` with the caller cancelled during the save. Under the present lines the store can end up holding `ConsentStates(true, true, true, true)`, while `cancelWork` is never called and `result` gets no event. With the whole sequence inside `withContext(NonCancellable)`, the same call saves the same states, cancels `"ReconsiderConsentWork"` and publishes an `Event` with the four true values. Because `_result` is `LiveData`, a recreated screen that observes the same view model can still pick that event up.

I considered moving `cancelWork` ahead of the save, since that would also avoid a leftover reminder. It swaps one half-finished state for another, though: a save that fails or is cancelled would then lose the reminder for a user who never opted in. It would also do nothing for the missing result. Launching the work in a scope owned by the view model would survive a recreated screen, but that scope is cancelled when the view model is cleared, and callers would no longer wait for completion or receive a save failure. `NonCancellable` keeps the function a plain suspend call with its current order of steps.

Switching cancellation off makes overlap more likely, so I have to deal with that as well. A caller that cancels its previous job before starting a new one can currently stop the older choice, whereas afterwards the older one keeps running. Overlap is already possible today when two coroutines call the function. Suppose `updateConsent(true)` is suspended in the save when `updateConsent(false)` starts, and the second call resumes first. The present lines then publish the false states followed by the true states, so the last `result` contradicts the last choice. A `Mutex` around the three steps makes the second call wait, and because `Mutex` is fair, the results arrive as true and then false.

The lock has to be taken inside the non-cancellable block. If it were outside, a second choice waiting for the first could be cancelled while it waits, and that choice would be lost without a trace. Observers of `result` may run while the lock is held, because setting `_result.value` on the main thread can notify them immediately. An observer that launches another `updateConsent` is safe, since the new coroutine simply suspends until the lock is released.

Failures keep their present meaning. If `applyConsentState` throws, `withLock` releases the lock and the exception reaches the caller, with the reminder untouched and no result published. `withContext(NonCancellable)` does not change the dispatcher, so `_result.value` is still set on the caller's thread, which must be the main thread as it must be now. The cost is that a save that never returns also holds up later choices, which I accept for what should be a short settings write. The mutex is initialised where it is declared, so the code in `ActivityComponent` that constructs `DataPreferencesViewModel` has nothing new to pass.

Tests should use a fake store whose save can be suspended on demand. One should cancel the caller during `updateConsent(true)`, let the save finish, and check both the `cancelWork` call and the published event. Another should start true and then false while the first save is held, and check that the second save does not begin early and that the results come in that order. A third should make the save throw, and check that the reminder is kept and that a later choice still goes through.

@@ -6,10 +6,14 @@
 import androidx.lifecycle.asLiveData
 import util.Event
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.consent3.ConsentSettings
 import com.lorsatia.appsupport.consent.ConsentStates
 
@@ -41,16 +45,35 @@
     val result: LiveData<Event<ConsentStates>> get() = _result
 
     /**
+     * Held for all the steps of one choice, so that a quick second choice is saved, and its result
+     * published, only after the first one is finished. The lock is fair, so choices keep the order
+     * in which they were made.
+     */
+    private val choiceMutex = Mutex()
+
+    /**
      * Opts in or out from the privacy settings: all four states take the choice, as on the consent
      * screen, and an opt-in ends any pending reconsider reminder.
+     *
+     * A choice is carried out as a whole: cancelling the caller, for example because the screen is
+     * recreated, does not stop it between saving the states and publishing the result. Choices made
+     * in quick succession run one after the other.
+     *
+     * If saving fails, the exception reaches the caller, the reminder stays and no result is
+     * published.
      */
     suspend fun updateConsent(enabled: Boolean) {
         val consentState = ConsentStates(enabled, enabled, enabled, enabled)
-        store.applyConsentState(consentState)
-        if (enabled) {
-            workScheduler.cancelWork("ReconsiderConsentWork")
+        // The lock is taken inside NonCancellable, so a choice that is still waiting is not lost.
+        withContext(NonCancellable) {
+            choiceMutex.withLock {
+                store.applyConsentState(consentState)
+                if (enabled) {
+                    workScheduler.cancelWork("ReconsiderConsentWork")
+                }
+                _result.value = Event(consentState)
+            }
         }
-        _result.value = Event(consentState)
     }
 
     interface DataPreferencesCreator {
